The coupon exchange list has no way to show that a coupon is no longer available. Every bind hides the already-got marker. The get button stays live after the user has exchanged a coupon, and it stays live for coupons whose validity period has already ended, so the same coupon can be requested again.

Coupons that have been exchanged should show the got marker and stop responding to the get button. Coupons whose end date is before today should look dimmed and not be exchangeable. This state must survive row recycling and list refreshes that keep the same coupon objects.

Today getView always sets haveGetImage to GONE, and its comment says so plainly: the marker is hidden whatever the coupon holds. The get button always gets a fresh OnClickListener that calls listener.onGetCoupon(position) without conditions. Nothing in the adapter knows whether a coupon has been taken or has lapsed. The row layout already carries a marker image for that state, and the adapter only ever hides it. The only signal the activity gets is the position. After a successful exchange it has no way to tell the row to change.

The entity offers name, value, seller_id, start_time, end_time and point. None of these says "already got", so I cannot read that state from the coupon. The activity learns of a successful exchange in its own onGetCoupon flow and needs to push it back to the adapter. I will give the adapter a public markCouponGot(int position). It records the coupon at that position and calls notifyDataSetChanged so the row rebinds with the marker. I also add isCouponGot(int position) and canGetCoupon(int position) so the activity can ask the same question the adapter asks before it reports a click.

The first choice is what to key the marks on. Positions are the obvious key, since the listener already speaks in positions. But a position means a different coupon as soon as the list is refreshed or reordered, so a mark on position 3 would move to whatever coupon lands there next. Keying on the entity with a HashSet would depend on equals and hashCode in CouponExchangeEntity, and I have not checked what that class defines. Two coupons with the same fields would also merge into one mark. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. markCouponGot converts the position to the entity once, through getCoupon, at the moment of marking.

Identity keys raise the question of what setCoupons does with existing marks. If setCoupons simply cleared them, a caller that appends to the same list and passes it in again would lose every mark. If it kept them all, a caller that swaps in a brand-new list would leave old entities in the set forever. So setCoupons rebuilds the set with only those marked coupons that are still present, by reference, in the new list. A null or empty list leaves the set empty, using the same CollectionUtils.isEmpty check the adapter already relies on. Passing the same list again keeps every mark. Passing fresh objects from a reload drops the marks. In that case the reload is the source of truth, and the caller marks again if needed.

Expiry can be read from the coupon itself. getView already treats end_time as usable only when it is non-empty and longer than 10 characters. It takes the first 10 characters as a dash-separated date and shows "*" otherwise. isExpired follows exactly that rule. Values that display as "*" are never considered expired, because an unknown end should not lock a coupon. For the others it parses the first 10 characters with a non-lenient SimpleDateFormat("yyyy-MM-dd"). It compares the result with today's date, which it gets by formatting and parsing "now" with the same format, so both sides are midnight in the same time zone. A ParseException counts as not expired, for the same reason as the "*" case. The comparison is endDay.before(today), so a coupon stays available through the whole of its end day.

Take end_time "2015-06-30 23:59:59". Today the row shows "… - 2015.06.30" and the button works on any day. With the new lines, on 2015-06-30 the end day is not before today, so the row is normal and the button enabled. On 2015-07-01 the end day is before today, so the row is dimmed to 0.5 alpha and the button is disabled. The displayed text does not change in either case.

Now take end_time "2015-06-30", exactly 10 characters. The length check is strictly greater than 10, so the time shows "… - *" today and will still do so. The coupon is never treated as expired. A value like "2015-13-45 00:00:00" passes the length check and displays "2015.13.45" as before. The non-lenient parse throws, so it is also treated as not expired rather than guessed at.

In getView the marker is now VISIBLE when the coupon is in the got set and GONE otherwise. The button is enabled only when the coupon is neither got nor expired. The dimming goes on convertView itself rather than holder.layout. The row root always exists, while I would rather not depend on ll_item being present in every variant of the layout. Every one of these is set on every bind, both ways. Recycled rows arrive with whatever state the previous coupon left, so setting only the "unavailable" side would leak dimming and disabled buttons into healthy rows. The comment about the marker being hidden whatever the coupon holds becomes false, so it is replaced.

Disabling the button is not a full guard on its own. A click can be queued between a mark and the rebind that notifyDataSetChanged triggers. The list can also change under a captured position. So onClick checks canGetCoupon(position) before it calls the listener. canGetCoupon first checks that the position lies within getCount(), so a stale position on a shrunk list returns false instead of reaching coupons.get and throwing. Then it checks the set and expiry against whatever coupon is at that position now. The listener call itself is unchanged: when a click is allowed, it still calls whatever listener is set at click time, with the same position.

The alternatives the code suggests are weaker. I could drop the row from the list when it is got, but the user would lose the record of what they exchanged, and the layout has a marker image made for that case. I could leave the click always enabled and let the activity check state, but the activity already works only in positions, and the adapter is the one place that binds rows.

isExpired builds a SimpleDateFormat on each bind. SimpleDateFormat is not thread-safe. Even though getView runs on the UI thread, a shared field would be one more thing to reason about, and a formatter per visible row is cheap next to inflation.

For callers nothing breaks. The constructor, setCoupons, setOnCouponGetListener, getCoupon, getCount and the listener interface keep their signatures. The activity that implements OnCouponGetListener and calls setCoupons compiles as before. Its visible difference is that clicks on expired coupons no longer reach onGetCoupon, and those rows look dimmed. To get the got marker it has to call markCouponGot after a successful exchange. Until it does, got coupons behave exactly as today. The class header comment needs a sentence on marking and expiry so it stays accurate.

A test should pin down several things. A marked coupon shows the marker and a disabled button, and so does the same coupon after the list is set again with the same objects. A fresh list of new objects starts with no marks. end_time of yesterday disables the button and today's does not. End values of 10 characters or fewer, and unparsable ones, stay available. canGetCoupon returns false for a position at or past getCount() and for any position when the list is null. A recycled view moving from an expired row to a valid one ends up enabled, fully opaque and without the marker.

Marking at a position on a null or empty list does nothing, because getCoupon returns null there. Marking the same coupon twice does not call notifyDataSetChanged a second time, because Set.add reports that nothing changed.

@@ -3,7 +3,9 @@
  * period and point cost, plus a get button that passes the row position to an OnCouponGetListener.
  * The caller supplies the rows with setCoupons and the listener with setOnCouponGetListener, and
  * getView reads both. Rows are recycled through a holder kept in each view tag, while the holder
- * field only tracks the row bound last.
+ * field only tracks the row bound last. Coupons the caller marks with markCouponGot show the got
+ * marker, and coupons whose end date lies before today are dimmed; both get a disabled button and
+ * their clicks never reach the listener.
  */
 package com.torrinia.system.adapter;
 
@@ -25,7 +27,14 @@
 import com.torrinia.system.util.CollectionUtils;
 import com.torrinia.system.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 优惠券适配器
@@ -42,6 +51,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CouponExchangeEntity> coupons;
+    /**
+     * Coupons the caller has marked as got, compared by identity so that coupons with equal fields
+     * keep separate marks.
+     */
+    private Set<CouponExchangeEntity> gotCoupons = newCouponSet();
 
     public CouponExchangeAdapter(Context context) {
         this.context = context;
@@ -63,6 +77,45 @@
 
     public void setCoupons(List<CouponExchangeEntity> coupons) {
         this.coupons = coupons;
+        // Marks survive only for coupons that are still in the new list, so passing the same list
+        // again keeps them while a list of fresh objects starts unmarked.
+        Set<CouponExchangeEntity> kept = newCouponSet();
+        if (!CollectionUtils.isEmpty(coupons)) {
+            for (CouponExchangeEntity coupon : coupons) {
+                if (gotCoupons.contains(coupon)) {
+                    kept.add(coupon);
+                }
+            }
+        }
+        gotCoupons = kept;
+    }
+
+    /**
+     * Marks the coupon at the given position as got, so its row shows the got marker and its get
+     * button stops responding. Nothing is marked when the list is null or empty.
+     */
+    public void markCouponGot(int position) {
+        CouponExchangeEntity coupon = getCoupon(position);
+        if (coupon != null && gotCoupons.add(coupon)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCouponGot(int position) {
+        CouponExchangeEntity coupon = getCoupon(position);
+        return coupon != null && gotCoupons.contains(coupon);
+    }
+
+    /**
+     * Tells whether the coupon at the given position may still be exchanged: it exists, is not
+     * marked as got and has not expired. Positions outside the list give false.
+     */
+    public boolean canGetCoupon(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        CouponExchangeEntity coupon = getCoupon(position);
+        return coupon != null && !gotCoupons.contains(coupon) && !isExpired(coupon);
     }
 
     @Override
@@ -130,19 +183,52 @@
         // The point cost is followed by a fixed suffix, e.g. point "100" shows "100积分".
         holder.pointView.setText(couponEntity.point + "积分");
 
-        // The already-got marker is hidden on every bind, whatever the coupon holds.
-        holder.haveGetImage.setVisibility(View.GONE);
-
+        boolean got = gotCoupons.contains(couponEntity);
+        boolean expired = isExpired(couponEntity);
+        // The got marker shows only for coupons the caller has marked through markCouponGot.
+        holder.haveGetImage.setVisibility(got ? View.VISIBLE : View.GONE);
+        // A got or expired coupon cannot be taken again, and an expired row is dimmed. Both sides
+        // are set on every bind because a recycled row carries the previous coupon's state.
+        holder.getButton.setEnabled(!got && !expired);
+        convertView.setAlpha(expired ? 0.5f : 1f);
 
         // The listener is replaced on every bind so a recycled row reports its current position.
         holder.getButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This calls whatever listener is set at click time.
-                listener.onGetCoupon(position);
+                // A click queued before the row was marked or the list changed is checked again
+                // against the coupon now at this position. Allowed clicks call whatever listener
+                // is set at click time.
+                if (canGetCoupon(position)) {
+                    listener.onGetCoupon(position);
+                }
             }
         });
         return convertView;
+    }
+
+    private static Set<CouponExchangeEntity> newCouponSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CouponExchangeEntity, Boolean>());
+    }
+
+    /**
+     * Follows the display rule for end_time: only values longer than 10 characters have a date
+     * part, read as yyyy-MM-dd. A coupon stays valid through its whole end day. Values shown as
+     * "*" and dates that do not parse never count as expired.
+     */
+    private boolean isExpired(CouponExchangeEntity coupon) {
+        if (StringUtil.isEmpty(coupon.end_time) || coupon.end_time.length() <= 10) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date endDay = format.parse(coupon.end_time.substring(0, 10));
+            Date today = format.parse(format.format(new Date()));
+            return endDay.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private class CouponExchangeViewHolder {
